Some taps on comms channel entries lead nowhere. With the "deeplink" display, a URL the deep-link manager does not recognise is dropped silently, even when it is an ordinary web address that could simply be shown. With the "browser" display, a device that has no app able to view the URL throws an unhandled exception out of the tap. When the destination is a plain http or https address, both cases should instead show the page in the in-app web view. Other schemes should keep doing nothing beyond the counted click, and that tap should no longer crash.

Right now `execute` counts the click and then branches on `redirectDisplay`. The "browser" branch starts an ACTION_VIEW intent straight on the activity. The "deeplink" branch passes an ACTION_VIEW intent to `deepLinkManager.handleDeepLink` and runs the activity navigator only when that returns true. Every other value, null included, builds an intent for `Words2UXWebviewActivity` with the URL and title extras, sets the clear-top, single-top and new-task flags, starts it, and applies the slide-in and sink-to-center transition.

That leaves two dead ends. In the deeplink branch a false return from `handleDeepLink` ends the tap, and the comment there says so: nothing happens beyond the counted click. For a URL that is really a web page, that throws away a destination the app could already show. In the browser branch `startActivity` is called bare. If nothing on the device resolves an ACTION_VIEW intent for the URI, Android throws `ActivityNotFoundException`. That exception goes up through `execute` into the presenters, which call `navigator.execute(commsChannelData)` directly with no handling of their own.

What I want is one fallback for both cases. If the intended route cannot take the URL and the URL is http or https, show it in the in-app web view exactly as the default branch does. The web view screen already exists and already receives these URLs for any unrecognised display value, so sending web addresses there adds no new kind of destination. It only stops two branches from giving up. I limit the fallback to http and https because a custom-scheme deep link that the manager rejects would load nothing useful in a web view, and a scheme no app can open will not render there either. For those URLs the tap still ends after the counted click, and in the browser case that now happens without an exception.

To use the same launch logic in three spots, I am moving the body of the default branch into a private method, `openInWebView(activity, redirectUrl)`. The intent, the flags, the "URL" and "TITLE" extras and the transition call stay as they are, only indented one level less. The default branch then just calls it. I considered copying those lines into the two fallback spots, but the flags, the plain-string extra keys and the pairing of `overridePendingTransition` right after `startActivity` are easy to get out of sync. One method keeps all three launches the same. A small static helper, `isWebUri`, parses the string with `Uri.parse` and compares the scheme to "http" and "https" with `equalsIgnoreCase`. A URL with no scheme gives a null scheme, and comparing against null returns false, so the helper needs no separate null check.

The change is ordered so that existing behaviour is kept wherever it already works. The click is still counted once before any branching. The early return for a missing activity, missing data or an empty URL still comes first, so `isWebUri` never gets a null string. In the browser branch the fallback runs only inside the catch for `ActivityNotFoundException`, so a device with a browser launches it exactly as before. In the deeplink branch the fallback is an `else if` after the handled case, so a handled deep link still runs `activityNavigatorFactory.create(activity).execute(null)` and nothing else. The default branch behaves the same as before for every value, including null.

Example one: display "deeplink", an https URL that the deep-link manager does not recognise. Today the click is counted, `handleDeepLink` returns false, and the user stays where they are. With the change the click is counted, `handleDeepLink` returns false, the scheme is https, and the web view opens with that URL and the comms channel title. If the same entry carries a custom-scheme URL that the manager rejects, both versions count the click and do nothing more.

Example two: display "browser", an http URL, on a device with no app that handles ACTION_VIEW for it. Today `startActivity` throws and the exception leaves `execute` after the click has already been counted. With the change the exception is caught, the scheme is http, and the web view opens instead. On a normal device with a browser, both versions open the browser.

Two comments need updating because they would become wrong: the one in the deeplink branch that says an unhandled intent does nothing beyond the counted click, and the class header that describes only the three routes. I also need the `android.content.ActivityNotFoundException` import. Callers see nothing new in the constructor or in `execute`'s signature. The only visible differences are the web view opening in these two fallback cases and the browser branch no longer throwing.

Tests should pin down each branch. A handled deep link runs the navigator and never starts the web view. An unhandled https deep link starts `Words2UXWebviewActivity` with the "URL" extra set to the redirect URL. An unhandled custom-scheme deep link starts nothing. A browser launch that throws `ActivityNotFoundException` with an http URL falls back to the web view, and with a non-web scheme it just returns. The click should be counted exactly once in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Sends the user to the destination of a tapped comms channel entry and counts the click first.
  * The redirectDisplay field picks the route: an external browser, the app's deep-link handling, or
- * the in-app web view for any other value. Instances are tied to one activity, which reaches the
+ * the in-app web view for any other value. When the browser or deep-link route cannot take the URL
+ * and it is an http or https address, the in-app web view shows it instead. Instances are tied to
+ * one activity, which reaches the
  * constructor either from the caller through CommsChannelNavigatorFactory or from a provider
  * through CommsChannelNavigator_Factory.
  */
 package com.meldelix.words2.commschannel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,29 +63,51 @@
         // The constant is compared first, so a null redirectDisplay does not throw and falls
         // through to the web view branch.
         if ("browser".equals(redirectDisplay)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can view the URL, so a web address is shown in the in-app
+                // web view instead; any other scheme leaves the tap at the counted click.
+                if (isWebUri(redirectUrl)) {
+                    openInWebView(activity, redirectUrl);
+                }
+            }
         } else if ("deeplink".equals(redirectDisplay)) {
             Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
             // The activity navigator runs only when the deep-link manager reports that it handled
-            // the intent; otherwise the tap does nothing beyond the counted click.
+            // the intent. An unhandled web address opens in the in-app web view; any other
+            // unhandled URL does nothing beyond the counted click.
             if (deepLinkManager.handleDeepLink(deepLinkIntent)) {
                 activityNavigatorFactory.create(activity).execute(null);
+            } else if (isWebUri(redirectUrl)) {
+                openInWebView(activity, redirectUrl);
             }
         } else {
-            Intent intent = new Intent(activity, Words2UXWebviewActivity.class);
-            // Clear-top together with single-top reuses an existing web view activity at the top
-            // of the task instead of stacking another one; new-task is also added to the launch.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            // The extras use plain string keys, so they must match the keys the web view activity
-            // reads for its URL and title.
-            bundle.putString("URL", redirectUrl);
-            bundle.putString("TITLE", activity.getString(R.string.comms_channel_title));
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            // Called right after startActivity so that the custom enter and exit animations apply
-            // to this launch.
-            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.sink_to_center);
+            openInWebView(activity, redirectUrl);
         }
     }
+
+    // Only http and https addresses can be shown in the in-app web view; a missing scheme is null
+    // and counts as not a web address.
+    private static boolean isWebUri(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInWebView(Words2UXBaseActivity activity, String redirectUrl) {
+        Intent intent = new Intent(activity, Words2UXWebviewActivity.class);
+        // Clear-top together with single-top reuses an existing web view activity at the top
+        // of the task instead of stacking another one; new-task is also added to the launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // The extras use plain string keys, so they must match the keys the web view activity
+        // reads for its URL and title.
+        bundle.putString("URL", redirectUrl);
+        bundle.putString("TITLE", activity.getString(R.string.comms_channel_title));
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // Called right after startActivity so that the custom enter and exit animations apply
+        // to this launch.
+        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.sink_to_center);
+    }
 }
